On the downloads screen, a progress broadcast only reaches rows that are laid out at that moment. If a download moves on while its row is scrolled off-screen, that progress is lost. When the row comes back it can show an old position, or still the wait text, until the next broadcast arrives. In a long list this makes running downloads look stalled. A row that scrolls into view should at once show the latest progress received for its file. Cancelled and finished downloads must not pass their old progress on to a later download of the same file.

The receiver reads the path and progress of each broadcast and then walks the children the layout manager currently holds. Its own comment admits the consequence: off-screen rows miss updates. The values are kept in two fields, currentPath and progress, but these hold only the most recent broadcast of any file. Once a second broadcast arrives, nothing in the fragment knows how far the first file had got. So the gap is one of memory: the information reaches the screen's code and is thrown away because no matching view exists at that instant.

Take a file whose row shows 10 when the user scrolls it away. Broadcasts of 30 and 55 follow, and neither finds a child to change. When the row returns, it probably still shows 10 if the view is reused as it was, or whatever the adapter binds if it is bound again. It stays there until another broadcast comes. With the latest value remembered per path, the same row is set to 55 as it attaches, with the bar visible and the wait text gone.

The restore belongs at the moment a child attaches to the RecyclerView. Doing it while the adapter binds looks natural, but RecyclerView keeps a few recently scrolled-off views and puts them back without binding them again, and those are exactly the rows a short scroll brings back. A child attach listener sees both kinds, and it runs after binding, so the content description should already name the right file. Asking the adapter to refresh on every broadcast would also work, but it would rebind rows for each small step of progress, which is a lot of work for something only the returning rows need.

The remembered value is set directly, not put through the rule that a bar only moves forward. That rule suits a row that stays on screen, where the bar's position belongs to the same file throughout. A reused view may still hold 80 from a different file, and a remembered 40 would then be refused. The cost is a small difference: if 40 is followed by 35, a row on screen stays at 40, while one that scrolls back in shows 35. I accept that, because 35 is the last thing the download said, and I make the receiver's comment speak of bars on screen.

Old values need care, since a file can be downloaded twice while the fragment lives. A cancelled path is forgotten in onDownloadCancel, right after its scheduled task is cancelled. A finished one is handled at restore time: a value that has reached the bar's maximum is not applied. With the usual maximum of 100, a leftover 100 leaves the row as the adapter prepared it, and a new download's first broadcast of 5 replaces the leftover. Without that check the row would open at 100 and the forward rule would then refuse 5.

Two cases remain imperfect. A download that stops for good at 97 without being cancelled leaves 97 behind until a newer broadcast replaces it. A worker that sends one last broadcast after the cancel can also bring its path back into memory. Both correct the remembered value on the next run's first broadcast, so I leave them alone.

Paths are kept in a map that ignores case, in line with how the receiver compares a path with a row. Such a sorted map cannot take a null key, so a broadcast without a path is simply not remembered. A row without a content description is skipped too, as is one lacking either the bar or the wait text, because the listener runs during layout and an exception there would bring the screen down. Cancelling looks up entryPath, which is probably the same string the broadcasts carry; that is worth checking against the worker.

A test should send 30 and 55 for a row that is off-screen, scroll to it and expect 55 with the wait text hidden. It should also expect a reused view holding 80 to drop to a remembered 40, a leftover value at the maximum not to be restored, and a cancelled path to have nothing restored. A row that stays visible at 40 should still ignore 35 and accept 55.

@@ -36,6 +36,9 @@
 import androidx.loader.content.Loader;
 import scheduler.TaskScheduler;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DownloadsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
 												DownloadListAdapter.DownloadCancelListener {
 	/**
@@ -48,11 +51,43 @@
 	private LinearLayoutManager layoutManager = null;
 	private int progress = 0;
 	private String currentPath = "";
-
-	/**
-	 * Only rows the layout manager has laid out are scanned, so off-screen rows miss updates. A
-	 * bar only moves forward: at 40, a broadcast of 35 is ignored and 55 is applied, which also
-	 * hides the wait text.
+	/**
+	 * Latest progress broadcast for each path, whether or not its row was laid out at the time.
+	 * Keys ignore case, as the row matching in the receiver does.
+	 */
+	private final Map<String, Integer> lastProgress = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Gives a row that comes into view the progress it missed while off-screen. The value is set
+	 * even if it is lower, since a reused row may still hold the bar position of another file.
+	 */
+	private final RecyclerView.OnChildAttachStateChangeListener rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			CharSequence path = view.getContentDescription();
+			Integer last = path == null ? null : lastProgress.get(path.toString());
+			ProgressBar pro = (ProgressBar) view.findViewById(R.id.id_download_progress);
+			TextView wait_txt = (TextView) view.findViewById(R.id.id_download_wait_txt);
+
+			// A finished value is left out, so a repeated download of the file does not open full.
+			if (last != null && pro != null && wait_txt != null && last < pro.getMax()) {
+				pro.setVisibility(View.VISIBLE);
+				pro.setProgress(last);
+				wait_txt.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+		}
+	};
+
+	/**
+	 * Only rows the layout manager has laid out are scanned; the value is also remembered, and
+	 * rowListener applies it to off-screen rows when they come into view. A bar on screen only
+	 * moves forward: at 40, a broadcast of 35 is ignored and 55 is applied, which also hides the
+	 * wait text.
 	 */
 	protected BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -61,6 +96,9 @@
 			try {
 				currentPath = intent.getStringExtra("path");
 				progress = intent.getIntExtra("progress", 0);
+				if (currentPath != null) {
+					lastProgress.put(currentPath, progress);
+				}
 				int i = 0;
 				int count = layoutManager.getChildCount();
 				while (i < count) {
@@ -101,6 +139,8 @@
 	public void onDownloadCancel(String entryPath, String idrivePath) {
 		// Cancel the scheduled download
 		TaskScheduler.getInstance(appContext).cancel(entryPath);
+		// A later download of the same file must not start from the old progress
+		lastProgress.remove(entryPath);
 
 		if (AppUtils.isCurrentDownload(appContext, entryPath)) {
 			AppUtils.removeDownloadEntry(appContext, entryPath);
@@ -166,6 +206,7 @@
 		// specify an adapter
 		adapter = new DownloadListAdapter(requireActivity(), null, this);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnChildAttachStateChangeListener(rowListener);
 		// Loader id 15 lives on the activity's loader manager, not on this fragment's.
 		requireActivity().getSupportLoaderManager().initLoader(15, null, this);
 
